Successful responses are missing from our traffic figures. Their size is never filled in for the performance report, and nothing is ever added to the received data total for them, although they are probably most of the traffic. Please report a size for a successful response whenever its length is declared up front, and add the bytes the caller actually takes from its body to the total once the body is finished or closed. Bodies served from the local cache should not count. Callers must still get an unread stream, and failed responses should behave as today.

The success branch already tries to do this accounting. It has a block that describes the size, logs the data and calls addReceivedData, but all of it is guarded by body being non-null. The comment above the failure handling says that only unsuccessful responses have their body read, so on the success path there is never any text for that guard to find. The size and the received total are therefore silently skipped for every successful call.

The cause is a conflict between two aims. The block wants the full text of the body, while the surrounding code deliberately leaves a successful body unread so that the caller gets a stream. The second aim is the right one, because a large download should not be pulled into a string just to be measured. So I keep the body unread and obtain the numbers some other way.

The obvious alternative is to call string() on successful bodies too and rebuild them, as the failure path does. That would make the existing block work, but it would hold every download in memory, delay the caller until the last byte arrives, and push binary content through a text decoding. I reject it for those reasons.

Two different numbers are wanted, and they become known at different times. The performance report goes out while intercept is still running, so the only size it can carry is the one declared with the response. The received total can wait, and it should reflect what really arrives, so I count bytes as the caller reads them. Delaying the report until the body ends would give it a better size, but it would also change when the report is sent, and nobody needs that.

For the declared size I ask the body for contentLength(). OkHttp answers -1 when the length is unknown, which happens with chunked responses and with gzip that it unpacks itself. In that case the size stays null, exactly as it is today for all successes. A HEAD response needs care, because its Content-Length may describe a body that is never sent, so I leave its size null as well.

Utils.sizeDesc is called today with body.length(), which is an int. I do not want to assume that it takes a long, so I cap the declared length at Integer.MAX_VALUE and pass an int. The description of a response beyond that limit is then too small, but the received total does not suffer, because I hand it over in several int-sized parts if it ever grows that large.

For the counting I wrap the body in a small ResponseBody whose source passes reads through and adds up what they return. The types involved come from Okio, which is what ResponseBody.source() exposes, so this is no new kind of dependency. The build should still be checked for Okio being on the compile classpath, though it normally arrives there with OkHttp. The wrapper forwards the content type and length, so a converter sees the same metadata as before.

The count is reported when a read returns -1 and again on close, and the pending number is reduced as it is handed over. A body that is read to the end and then closed therefore counts once, and a second close adds nothing. Reporting on close as well matters for callers that stop early or whose read fails halfway, since the bytes they already pulled have been received. The report on close sits in a finally block, so a failing close does not lose it.

Take a successful response with a declared length of 2048 that the caller reads through string(). Under the present lines the size stays null and addReceivedData is not called. Under the new ones the performance report gets the result of Utils.sizeDesc(2048), and when the caller has consumed the body, addReceivedData receives 2048. If the same 2048 bytes come chunked, the size is still null but the total still grows by 2048.

If the caller closes the first response without reading anything, the declared size is still described but nothing is added to the total, because there is nothing pending. A caller that reads only part of a body may add slightly more than it looked at, because the buffered source fetches ahead. I find that acceptable, since those bytes did reach the app.

Cached bodies need a separate decision. If OkHttp answers from its cache, the bytes come from disk and do not belong in a received data total. I recognise this by cacheResponse() being set while networkResponse() is either null or a 304. A stale cache entry that the server replaces with a fresh 200 also has both set, and that one does count. I test the cache side first so that a response without either field is treated as received. The declared size is still reported for a cached response, since it describes the response itself.

RetrofitFactory keeps the interceptor in a static field, so one instance probably serves many concurrent calls. The counter therefore must not live in a field of CustomInterceptor. It belongs to the source of a single response, which is read by one consumer at a time, so it needs no locking. The call to addReceivedData now happens on whatever thread reads the body. That is probably a background thread, but I should check that the receiving side does not expect a particular one.

One limit deserves a comment in the code. When OkHttp unpacks gzip on its own, the count is of unpacked bytes, which is more than went over the network. Counting compressed bytes would need an interceptor placed lower in the chain, and the old block measured the decoded text anyway, so the unpacked number is closer to what was intended. The old log line that prints the body of a success goes away with its unreachable block, because there is no text to print.

The tests should serve a known body and pin down the reported size and the total after a full read, and that the total is still untouched when intercept returns. Further cases should cover a chunked body, a close without reading, a read to the end followed by two closes, a HEAD request and a cache hit. A failed response should keep returning its readable text. The class comment and the comment about original streams also need to describe the wrapper, since the caller no longer receives the very same body object when counting applies.

@@ -4,7 +4,9 @@
  * AppConfigManager and CoreKt. It logs the request and times the call. It then reports the load
  * time, size, headers and status through CoreKt.getCoreInterface(). For a failed response, the
  * body is read into a string for logging. That string is then rebuilt into a fresh ResponseBody so
- * callers can still consume it.
+ * callers can still consume it. The body of a successful response is passed on unread. Unless it
+ * comes from the cache, it is wrapped so that the bytes the caller takes from it are added to the
+ * received data total.
  */
 package daldalor.core;
 
@@ -16,6 +18,7 @@
 import daldalor.core.utils.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import timber.log.Timber;
 
@@ -133,8 +142,8 @@
         String responseDataSize = null;
         String errorMessage = null;
 
-        // Only unsuccessful responses have their body read. Successful bodies are left unread so
-        // the caller gets the original stream.
+        // Only unsuccessful responses have their body read here. Successful bodies are left unread
+        // so the caller can stream them; their bytes are counted while the caller reads.
         if (!response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             ct = responseBody.contentType();
@@ -150,11 +159,8 @@
         long loadTime = (System.currentTimeMillis() - start);
         if (response.isSuccessful()) {
             Timber.d("DONE: (%s) %sms %s", action, loadTime, request.url());
-            if (body != null) {
-                responseDataSize = Utils.sizeDesc(body.length());
-                Timber.i("<< (%s) %s, DATA:%s", action, responseDataSize, body);
-                CoreKt.getCoreInterface().addReceivedData(body.length());
-            }
+            // The body has not been read yet, so only a length declared up front is known here.
+            responseDataSize = getDeclaredSize(response);
         } else {
             Timber.i("ERROR: http:%s (%s) %sms %s, DATA:%s", response.code(), action, loadTime, request.url(), body);
             responseDataSize = body != null ? Utils.sizeDesc(body.length()) : null;
@@ -175,6 +181,11 @@
             // content type; without this, the caller would get an already-closed body.
             ResponseBody rb = ResponseBody.create(ct, body);
             return response.newBuilder().body(rb).build();
+        }
+
+        if (response.isSuccessful() && !isBodyFromCache(response)) {
+            ResponseBody counted = new CountingResponseBody(response.body());
+            return response.newBuilder().body(counted).build();
         }
 
         return response;
@@ -246,4 +257,112 @@
         }
         return appVersion;
     }
+
+    /**
+     * Describes the body length declared with the response. Returns null when it is unknown, as for
+     * chunked responses and for gzip that OkHttp unpacks itself. A HEAD response also gives null,
+     * since its Content-Length may describe a body that is never sent.
+     */
+    private String getDeclaredSize(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return null;
+        }
+
+        long length = response.body().contentLength();
+        if (length < 0) {
+            return null;
+        }
+        return Utils.sizeDesc((int) Math.min(length, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when the body is read from the local cache: either no network call was made, or the
+     * server confirmed the cached copy with a 304. A stale copy that the server replaced has both
+     * responses set too, but its body comes from the network.
+     */
+    private boolean isBodyFromCache(Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+
+        Response networkResponse = response.networkResponse();
+        return networkResponse == null
+                || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Passes a response body through unchanged while its bytes are counted by CountingSource.
+     */
+    private static class CountingResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        CountingResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new CountingSource(delegate.source()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and adds them to the received data total at the end of the
+     * stream or on close, whichever comes first. When OkHttp unpacks gzip itself, these are the
+     * unpacked bytes.
+     */
+    private static class CountingSource extends ForwardingSource {
+
+        /**
+         * Bytes read so far that have not been added to the total yet.
+         */
+        private long pendingBytes = 0;
+
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                reportPending();
+            } else {
+                pendingBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Covers callers that stop before the end; after a full read nothing is pending.
+                reportPending();
+            }
+        }
+
+        private void reportPending() {
+            // Handed over in int-sized parts, so very large downloads are still counted in full.
+            while (pendingBytes > 0) {
+                int part = (int) Math.min(pendingBytes, Integer.MAX_VALUE);
+                pendingBytes -= part;
+                CoreKt.getCoreInterface().addReceivedData(part);
+            }
+        }
+    }
 }
